When the running SelectFQActivity receives a new intent that carries none of its launch arguments, the info, company and ypd list it was working with are all replaced by null, and its stored intent no longer holds them either. Such an intent should leave the current arguments in place, both in the getters and in the activity's intent. An intent that does carry launch arguments must replace them as today.

onNewIntent hands whatever arrives straight to initIntent, which assigns info, company and ypdList from ARG_INFO, ARG_COMPANY and ARG_YPD_LIST without asking whether those extras exist. A missing extra reads as null, so an intent not built by getIntent wipes all three fields. The next line then makes that same intent the activity's own, so a later read of the activity's intent finds nothing either. The one caller I know of that launches this screen, PDFQListActivity, goes through startActivityForResult with all three values, so the trouble comes only from an intent made some other way. I still have to check how SelectFQActivity forwards its new intents.

Take a screen opened with some info, a company and the list ["A", "B"]. If a plain intent without extras arrives today, all three fields become null and the stored intent is the empty one. With the change, the plain intent first receives the current three values, initIntent reads them back, and the list is still ["A", "B"] in both the field and the stored intent. If instead an intent from getIntent arrives with the list ["C"], it already has its arguments, nothing is filled in, and the list becomes ["C"] exactly as now.

The decision rests on whether a key is present, not on whether its value is null. getIntent writes every key even when the value passed is null, and hasExtra is true for a key stored with null. A caller that deliberately launches with a null company therefore still gets a null company, and an old one does not leak in. Testing the read values for null would blur that difference. For the same reason I treat the three extras as one set: if any key is present, the intent counts as a launch and is read as it is today. Filling gaps key by key could pair a new info with the company of an earlier launch, which is worse than the null that such a partial intent yields now.

Simply skipping initIntent for a bare intent would save the fields but not the stored intent, and anything that rebuilds its arguments from there, as a recreated activity probably does, would still lose them. Skipping setIntent as well would hide the new intent's action or data from the activity. Writing the current arguments into the incoming intent keeps both. The visible side effect is that the intent object passed to onNewIntent gains three extras, which seems acceptable because it becomes the activity's own intent anyway. Moving the three writes out of getIntent into a shared helper keeps keys and types identical on both paths, including the string list that initIntent reads with getStringArrayListExtra.

A test should pin four cases: a bare intent keeps all three values in the fields and in the activity's intent; a full intent replaces them; a full intent with a null company yields null; and an intent with only ARG_INFO still leaves company and list null. The early return for a collected or finishing activity stays ahead of the new check, so in that case the incoming intent is not touched.

@@ -43,12 +43,20 @@
 
     public static Intent getIntent(Context context, com.lanvavex.shoppingguide_new.data.bean.PanDianSimpleInfo info, UserInfoEntity.CZY company, java.util.ArrayList<java.lang.String> ypdList) {
         Intent intent = new Intent(context, SelectFQActivity.class);
+        putArguments(intent, info, company, ypdList);
+        return intent;
+    }
+
+    /**
+     * Writes all three ARG_ extras, null values included, so that hasArguments recognises every
+     * intent that went through here.
+     */
+    private static void putArguments(Intent intent, com.lanvavex.shoppingguide_new.data.bean.PanDianSimpleInfo info, UserInfoEntity.CZY company, java.util.ArrayList<java.lang.String> ypdList) {
         intent.putExtra("ARG_INFO", info);
         intent.putExtra("ARG_COMPANY", company);
         // Stored as a string list, so initIntent must read it back with getStringArrayListExtra
         // under the same key.
         intent.putStringArrayListExtra("ARG_YPD_LIST", ypdList);
-        return intent;
     }
 
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.PanDianSimpleInfo info) {
@@ -79,6 +87,11 @@
     public void onNewIntent(Intent intent) {
         SelectFQActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        // An intent that was not built by getIntent may carry no arguments at all. It takes over
+        // the current ones, so that neither the fields nor the activity's intent lose them.
+        if (!hasArguments(intent)) {
+            putArguments(intent, info, company, ypdList);
+        }
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -86,6 +99,16 @@
     private com.lanvavex.shoppingguide_new.data.bean.PanDianSimpleInfo info;
     private UserInfoEntity.CZY company;
     private java.util.ArrayList<java.lang.String> ypdList;
+
+    /**
+     * Checks for the keys, not the values: an argument passed as null still counts. One key is
+     * enough, so arguments of two launches are never mixed.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra("ARG_INFO")
+                || intent.hasExtra("ARG_COMPANY")
+                || intent.hasExtra("ARG_YPD_LIST");
+    }
 
     private void initIntent(Intent intent) {
         info = intent.getParcelableExtra("ARG_INFO");
